A convert rule file can only describe a memory through a rule whose ncx value matches the mux exactly. A common layout has to be copied under every mux value. A rule element written without ncx, meant as "the layout for everything else", crashes the parse. When no rule names the mux, the converter silently ends up with no rule at all.

Rule files should be able to carry one rule without ncx that acts as a fallback for any mux no rule names. A rule that names the mux must still take precedence, wherever either appears in the file.

Today startElement handles a rule element by calling attributes.getValue("ncx").equals(...) against Integer.toString(converter.getMux()). When it matches, it calls readConvertRule, which builds a Rule and stores it straight into the converter with converter.setRule(rule). The comment above that branch says plainly that every rule element must carry ncx. If one does not, getValue returns null and the equals call fails with a NullPointerException. That exception probably surfaces from parser.parse to the caller, which in this program is the generator building the handler from a file path.

The gap is that there is no way to say "use this layout unless a more specific one exists". A file that has rules for ncx 4 and 8 gives no rule at all for mux 16. Nothing in the handler reports that, so the converter simply carries whatever the three-argument constructor left it with, which that constructor documents as no rule.

I want a rule element with no ncx attribute to mean a fallback. The rule chosen must not depend on document order. A file may list the fallback first, as a header, or last, as a catch-all. In both cases a rule naming the mux has to win. Because of that, the fallback cannot be applied at the moment its element is seen. If it were written into the converter right away, a later matching rule would still overwrite it, which is fine. But a fallback that came after a matching rule would overwrite the specific one, which is wrong.

So the handler needs two pieces of state. The first is the fallback Rule, kept aside. The second is a flag recording that a rule for this mux has been read. The decision is made in endDocument, which the SAX parser calls once the whole file has been read. There, if no mux rule was found and a fallback exists, the fallback goes into the converter. If a mux rule was found, endDocument does nothing. The converter keeps the last matching rule, exactly as today.

I considered the other way the code suggests. I could keep readConvertRule writing into the converter and let it also write fallbacks only while no specific rule has been seen. That handles "fallback first" but not "fallback last" unless I also check the flag before writing. That is more branching spread across startElement for the same result. Deferring to endDocument keeps startElement's job simple: classify the element. Another option was a sentinel value such as ncx="*". That would need a magic string in the file format, while "attribute absent" is currently only a crash, so giving it a meaning breaks no working file.

To support this, readConvertRule stops calling converter.setRule itself and returns the built Rule. The caller decides whether it becomes the converter's rule or the fallback. Its defaults still come from converter.getMux() and converter.getWord(). For a fallback that is exactly right, because the fallback is meant to be the layout for this converter's mux. A missing column_index_order still gives "0.." + (mux - 1), and a missing pattern_y still covers word / mux rows. The odd_column_mirror and flip_y handling is untouched. An absent flip_y still leaves flipY false.

The parsing constructor does not change in shape. It hands a second handler, crh, to the parser and copies crh.converter after parser.parse returns. endDocument runs inside parse, on crh, before that copy happens, so the copied converter already carries the fallback when it applies. The trailing comment on that constructor says the parse calls startElement. I will extend it to mention endDocument. The class comment and the three-argument constructor's comment will also say that a rule without ncx is a fallback.

Take a file with a rule ncx="4" column_index_order="3..0" followed by a rule with no ncx and odd_column_mirror="true", and a memory with word 64. With mux 4, the present code reads the first rule, giving patternX [3, 2, 1, 0] and patternY 0..15. It then throws a NullPointerException on the second element. With the new lines, the first rule goes into the converter and the flag is set. The second becomes the fallback and is ignored at endDocument, so the result is patternX [3, 2, 1, 0] with flipX false. With mux 8 and the same file, the present code throws on the second element. The new code skips the first rule because "4" is not "8" and keeps the second as the fallback. At endDocument it applies that fallback, giving patternX [0, 1, ..., 7], patternY 0..7 and flipX true.

Some things stay as they are. A file where every rule carries ncx behaves exactly as before, and the flag and fallback never come into play there. Matching is still a plain string comparison, so "04" still does not match 4; that is a separate question and not part of this feature. Several matching rules still resolve to the last one. For several fallbacks I apply the same convention: each one replaces the stored fallback, so the last wins. A file with neither a matching rule nor a fallback still leaves the converter's rule untouched, so callers relying on that state see no difference.

One subtle case is a handler built with the three-argument constructor and then driven by some other parser. It now gets the fallback behaviour too, because endDocument is part of the normal SAX event sequence. If a parse fails partway, endDocument is not reached and the fallback is not applied. That is consistent, because the caller gets the exception rather than a half-built converter.

Tests should pin down several cases. A fallback listed before a matching rule must not win. A fallback listed after a matching rule must not win. A fallback alone must be applied, with its defaults computed from the converter's own mux and word. Two fallbacks must resolve to the second. A file whose rules all carry non-matching ncx values, with no fallback, must leave the rule unset, as it does now. A rule element without ncx must no longer raise a NullPointerException.

@@ -16,7 +16,8 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * This class is used to create ConvertRule object and its function is to get value of convert rule from the given convert rule file
+ * This class is used to create ConvertRule object and its function is to get value of convert rule from the given convert rule file.
+ * A rule element without ncx is a fallback that is used only when no rule element names the mux.
  *
  */
 public class ConvertRuleHandler extends DefaultHandler {
@@ -24,7 +25,19 @@
 	public ConvertRule converter;
 
 	/**
-	 * Starts with no rule and both reverse flags false.
+	 * Rule built from a rule element that has no ncx attribute. It applies only when no rule
+	 * element names the mux, and is kept aside until the document ends so that its position
+	 * in the file does not matter.
+	 */
+	private Rule fallbackRule;
+
+	/**
+	 * Set once a rule element whose ncx equals mux has been read.
+	 */
+	private boolean muxRuleFound;
+
+	/**
+	 * Starts with no rule, no fallback rule and both reverse flags false.
 	 */
 	public ConvertRuleHandler(int word, int bit, int mux) {
 		converter = new ConvertRule(word, bit, mux);
@@ -46,17 +59,23 @@
 		parser.parse(is);
 		in.close();
 		this.converter = crh.converter;
-	}// It parses the convert rule file and call startElement(...) method to retrieve elements and its attributes
+	}// It parses the convert rule file and call startElement(...) and endDocument() methods to retrieve elements and its attributes
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Only a rule whose ncx equals mux as a plain decimal string is read, so "04" does not
-		// match 4. Every rule element must carry ncx, and if several match, the last one wins.
+		// match 4. If several match, the last one wins. A rule without ncx is a fallback for a
+		// mux that no rule names; it is applied only at the end of the document, and if there
+		// are several fallbacks the last one wins.
 		if (localName.equals("rule")) {
-			if (attributes.getValue("ncx").equals(
-					Integer.toString(converter.getMux())))
-				readConvertRule(attributes);
+			String ncx = attributes.getValue("ncx");
+			if (ncx == null) {
+				fallbackRule = readConvertRule(attributes);
+			} else if (ncx.equals(Integer.toString(converter.getMux()))) {
+				converter.setRule(readConvertRule(attributes));
+				muxRuleFound = true;
+			}
 		} else if (localName.equals("reverse_x")) {
 			// A value attribute is required, and only the exact string "true" sets the flag.
 			converter.setReverseX(attributes.getValue("value").equals("true"));
@@ -65,7 +84,18 @@
 		}
 	}
 
-	private void readConvertRule(Attributes attributes) {
+	/**
+	 * Applies the fallback rule when the document had no rule for this mux. A converter that
+	 * already holds a rule for the mux is left as it is, wherever the fallback appeared.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		if (!muxRuleFound && fallbackRule != null) {
+			converter.setRule(fallbackRule);
+		}
+	}
+
+	private Rule readConvertRule(Attributes attributes) {
 		Rule rule = new Rule();
 		String pattern = attributes.getValue("column_index_order");
 		if (pattern != null) {
@@ -89,8 +119,8 @@
 		if (attributes.getValue("flip_y") != null) {
 			rule.setFlipY(attributes.getValue("flip_y").equals("1"));
 		}
-		converter.setRule(rule);
-	}// It gets the value of "column_index_order", "pattern_y", "odd_column_mirror" and "flip_y" attributes of rule element
+		return rule;
+	}// It gets the value of "column_index_order", "pattern_y", "odd_column_mirror" and "flip_y" attributes of rule element and returns the built rule
 
 	/**
 	 * Takes comma-separated numbers and inclusive ranges "a..b" in either direction, e.g.
